ViewDocHolderFragment repeats its handling of the activity's shared toolbar. The steps that hide the two utility buttons and turn off the options menu are written out twice, once for tablet start-up and once for when the page is hidden. Setting the page title from the fragment arguments is written out three times, each with a slightly different null check. A change to either behaviour has to be made in every copy, and a missed copy would leave the toolbar inconsistent between pages. Each behaviour should be defined once, with nothing changing for the user.

This fragment does not own the toolbar it changes. The toolbar belongs to the host activity, so every place that touches it looks up `R.id.toolbar` through `activity!!`, casts the result to `RSPToolbar`, and then looks up the child view it needs. That lookup appears four times: in `onCreateView`, in the tablet branch of `initView`, and twice in `setMenuVisibility`.

Two behaviours are built on that lookup. The first hides the controls: `initView` and the final block of `setMenuVisibility` contain the same six statements, which find `ibUtilityBtn5` and `ibUtilityBtn3`, set both to `View.GONE` and call `setHasOptionsMenu(false)`. If a third button ever has to be hidden, someone must remember both copies. If they forget the one in `setMenuVisibility`, the button stays on the toolbar when the user moves to another page.

The second behaviour is the title. Three places read `FRAG_TITLE` from the arguments and set it on a text view, and each reads the argument twice, once to test it and once to use it. The guards differ in form: one tests the `titleTextView` field first, one also tests `menuVisible`, and one tests `arguments != null` before a safe call that already covers that case. All three come down to the same rule, which is to set the title if both the title and the view exist. The differences only make a reader stop to check whether they matter.

I will add three private functions next to `initView`. `findToolbar` does the lookup and cast, `showTitle` takes a nullable `RSPTextView` and applies the title if there is one, and `hideUploadControls` holds the six hiding statements in their present order. I keep the `activity!!` in `findToolbar` and leave the `activity != null` checks at the call sites, because in `setMenuVisibility` those checks also help decide which branch runs. Moving the null check into the helpers would blur that and would hide a wrong call instead of failing on it.

It is tempting to go further and drop the later title block in `setMenuVisibility`, since the method already sets the title near its top. That would be wrong. The early step uses the `titleTextView` field, which is null until `onCreateView` fills it, whereas the later block fetches the view from the activity's toolbar. If the page becomes visible while the field is null and the activity is available, only the later block can set the title. So both calls stay, and `showTitle` takes the view as a parameter so that it can serve both sources.

Take a page whose title is "Contracts", with the field set and `setMenuVisibility(true)` called. Today the first guard passes and the text becomes "Contracts"; afterwards `menuVisible` is true, `showTitle` finds the same string and sets the same text. With a null title, the present guard fails and the old text stays, and `showTitle` returns before touching the view. With `setMenuVisibility(false)`, neither form sets a title at the top. If that call reaches the final block with an activity present, both buttons become `View.GONE` and the options menu is turned off, just as now.

A few details need care. In the later title block the view lookup must still happen even when the title is null, so that a toolbar without that view fails as it does today. Passing the lookup as the argument to `showTitle` guarantees this, because the argument is evaluated first. I also keep the `RSPImageButton` casts, so a wrong view type is still rejected. The helpers are private, so code that only checks whether a fragment is a `ViewDocHolderFragment`, as the repository activity and the pager adapter do, is unaffected.

A test should pin the outcomes and not the helpers. It should check that hiding a page without a pinned document leaves both utility buttons gone, that showing a titled page puts its title on the toolbar, and that a page with a null title leaves the existing text alone. The case where the page is shown before its `titleTextView` is set deserves its own check, since it is the one a later clean-up is most likely to break.

@@ -81,11 +81,8 @@
         if(activity != null){
             // The toolbar belongs to the host activity rather than this fragment's layout, so it
             // is looked up through the activity, and the title view is kept for setMenuVisibility.
-            val toolbar = activity!!.findViewById<View>(R.id.toolbar) as RSPToolbar
-            titleTextView = toolbar.findViewById<View>(R.id.dropDownTitle) as RSPTextView
-            if(titleTextView != null && arguments?.getString("FRAG_TITLE") != null) {
-                titleTextView?.setText(arguments?.getString("FRAG_TITLE"))
-            }
+            titleTextView = findToolbar().findViewById<View>(R.id.dropDownTitle) as RSPTextView
+            showTitle(titleTextView)
         }
         return view
     }
@@ -97,13 +94,25 @@
             containerView = view.findViewById<View>(R.id.containerView) as FrameLayout
             setCatList()
         }else if(activity != null){
-            val toolbar = activity!!.findViewById<View>(R.id.toolbar) as RSPToolbar
-            val mediaButton = toolbar.findViewById<View>(R.id.ibUtilityBtn5) as RSPImageButton
-            val uploadButton = toolbar.findViewById<View>(R.id.ibUtilityBtn3) as RSPImageButton
-            uploadButton.visibility = View.GONE
-            mediaButton.visibility = View.GONE
-            setHasOptionsMenu(false)
-        }
+            hideUploadControls()
+        }
+    }
+
+    // Callers check that the activity is set before asking for its toolbar.
+    private fun findToolbar() = activity!!.findViewById<View>(R.id.toolbar) as RSPToolbar
+
+    private fun showTitle(titleView: RSPTextView?) {
+        val title = arguments?.getString("FRAG_TITLE") ?: return
+        titleView?.setText(title)
+    }
+
+    private fun hideUploadControls() {
+        val toolbar = findToolbar()
+        val mediaButton = toolbar.findViewById<View>(R.id.ibUtilityBtn5) as RSPImageButton
+        val uploadButton = toolbar.findViewById<View>(R.id.ibUtilityBtn3) as RSPImageButton
+        uploadButton.visibility = View.GONE
+        mediaButton.visibility = View.GONE
+        setHasOptionsMenu(false)
     }
 
     private fun setCatList() {
@@ -242,8 +251,8 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        if (titleTextView != null && menuVisible && arguments?.getString("FRAG_TITLE") != null) {
-            titleTextView?.setText(arguments?.getString("FRAG_TITLE"))
+        if (menuVisible) {
+            showTitle(titleTextView)
         }
 
         if(context != null && AndroidUtils.isTab(context) && menuVisible){
@@ -279,21 +288,12 @@
         } else if(activity != null && menuVisible){
             // Fallback for a visible page without a pinned document: restore this page's title on
             // the shared toolbar.
-            val toolbar = activity!!.findViewById<View>(R.id.toolbar) as RSPToolbar
-            val titleTextView = toolbar.findViewById<View>(R.id.dropDownTitle) as RSPTextView
-            if(arguments != null && arguments?.getString("FRAG_TITLE") != null) {
-                titleTextView.setText(arguments?.getString("FRAG_TITLE"))
-            }
+            showTitle(findToolbar().findViewById<View>(R.id.dropDownTitle) as RSPTextView)
         }
         // On hide, the shared toolbar buttons and options menu are cleared so the next page starts
         // without them.
         if (activity != null && !menuVisible) {
-            val toolbar = activity!!.findViewById<View>(R.id.toolbar) as RSPToolbar
-            val mediaButton = toolbar.findViewById<View>(R.id.ibUtilityBtn5) as RSPImageButton
-            val uploadButton = toolbar.findViewById<View>(R.id.ibUtilityBtn3) as RSPImageButton
-            uploadButton.visibility = View.GONE
-            mediaButton.visibility = View.GONE
-            setHasOptionsMenu(false)
+            hideUploadControls()
         }
     }
 
